A catalog variant search accepts a whole array of sort items, but only the first one affects the result. Anyone who asks for a second or third criterion gets an order that silently ignores it. All sort items should count, in the sequence given. Later items that name no column, or repeat one already used, should simply have no effect. The closing sub-order by kvtbezc should depend on the last criterion that counts, not the first. Searches with no sort items or exactly one must keep the order they have today.

getCatVarKeys takes an array of SortItemData, yet the present code reads only sortItems[0].getField() and turns that one key into a column. The remaining elements are never looked at. The signature promises a list of criteria and the method honours one, without an exception or any other hint that the rest was dropped. The header comment even states that the query orders by the first sort item, so this is a known limit and not a slip in the loop logic, because there is no loop.

This matters where callers hand sort data through. CheckGlobalCmpLFC and CatalogVariantMgr both pass a sortData array on to this method, while several other callers pass null for it. The null callers must not notice anything. The ones with real sort data should get what they ask for, and if they ever send more than one item, their result order changes. That is the purpose of the work, so the request says it openly.

The smallest idea would be to call addOrderBy for every item inside the existing block. I don't want that, because the kvtbezc sub-order is tied to the same key. With keys 2 and then 3, a plain loop that still decides by the first key would produce katbezc, kvtbezc, kvtbezc. Some databases, SQL Server for one, reject a column that appears twice in an ORDER BY, so what looks like a harmless repetition could turn into a failing query. I therefore collect the columns first and hand them to the generator afterwards. A LinkedHashSet fits: it keeps the sequence and leaves a repeated column at its first position, where it has its effect anyway.

The sub-order needs a rule for several items. specialActionsSubOrder holds the keys that should not be followed by kvtbezc, and "followed" only makes sense for the key at the end of the order. So the last key that actually contributes a column decides. For a single item the first and the last key are the same, which keeps today's behaviour. An item that repeats an earlier column contributes nothing and must not decide either, so I let the return value of the set's add method control whether the remembered key moves on.

Take a single item with key 2. Today the order is katbezc, then kvtbezc. Under the new code the first column is katbezc, the remembered key stays 2, it is not among the special ones, and kvtbezc is appended: the same result. Now take keys 2 and 3. Today this also gives katbezc and kvtbezc, but only by way of the sub-order. The new code takes kvtbezc from the second item and adds nothing after it. A clearer difference shows with keys 3 and 2: today only kvtbezc is used, while afterwards the order is kvtbezc, katbezc, and the closing kvtbezc is absorbed because it is already present.

The empty case deserves care. Without sort items the key is 0, getFieldName maps it to null, and addOrderBy is called with that null. I keep exactly this call, since a LinkedHashSet accepts null and the first column goes in unchecked. Later items are treated differently: one whose key yields null is skipped and does not influence the sub-order. A null element after the first position is harmless today because nobody reads it, so I skip that as well instead of introducing a NullPointerException. A null first element fails as it does now.

One combination changes in a way that is easy to overlook. If the first item has key 0 and the second has key 2, today's query has neither a column nor a sub-order from the sort items. Afterwards it orders by katbezc and kvtbezc. I consider that right, since the second item is a real criterion. It does rely on addOrderBy ignoring the null that comes first, which it probably does, given that the null is already passed whenever there are no sort items.

Two points about the statement class still have to be checked. Key 1 has to return a column that can stand beside the others, including any join it needs; key 2 already combines katbezc with kvtbezc, so multiple order columns as such are nothing new. And getFieldName should spell key 3's column exactly as kvtbezc, as the existing comment says, because the set compares plain strings.

Tests should pin the generated order for null, an empty array and each single key, to prove nothing moves there. Beyond that I want keys 3 and 2 to give kvtbezc, katbezc, keys 2 and 1 to end with key 1's column and no sub-order, and keys 2, 1, 2 to give the same as 2, 1. A trailing item with key 0 after key 2 should leave katbezc, kvtbezc untouched. The catalog, cluster and search restrictions are appended after the ordering as before, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Finds catalog variant keys. getCatVarKeys builds a CatalogVariantFilterSQLStatement that selects
- * kavkeyi and orders by the first sort item. It restricts the query to the given catalogs,
+ * kavkeyi and orders by all sort items in the given sequence, each column being used once.
+ * It restricts the query to the given catalogs,
  * clusters and search items, and fetchKeys runs it through a Query that maps each row to a
  * KavKeyObj.
  */
@@ -16,6 +17,7 @@
 import com.drasalor.lago.model.datasets.SearchItemData;
 import com.drasalor.lago.model.datasets.SortItemData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CatalogVariantFilter {
@@ -29,6 +31,7 @@
     
     
     // Set of sort fields which should not be followed by KVTBEZC as a subordered sort field.
+    // With several sort items, the last one that contributes a column is checked against it.
     // spotless: off
     private static final Set< Short > specialActionsSubOrder = Set.of( (short) 1,
                                                                        (short) 3,
@@ -46,19 +49,8 @@
                 acc.getDb().getUpperFunc() );
         generator.addField( "kavkeyi" );
 
-        // With no sort items the key is 0. getFieldName maps 0 to null, and 0 also skips the
-        // kvtbezc sub-order.
-        short sortKey = ((null != sortItems) && (0 < sortItems.length)) ? sortItems[0].getField()
-                : (short) 0;
-
-        String field = generator.getFieldName( sortKey );
-        // Keys 0, 1 and 3 get no secondary sort, and key 3 already orders by kvtbezc. For key 2
-        // the order becomes katbezc, then kvtbezc.
-        boolean addKvtbezcSubOrder = !specialActionsSubOrder.contains( sortKey );
-        
-        generator.addOrderBy( field );
-        if( addKvtbezcSubOrder ) {
-            generator.addOrderBy( "kvtbezc" );
+        for( String field : getOrderFields( generator, sortItems ) ) {
+            generator.addOrderBy( field );
         }
         
         // katkeys is required. clukeys may be null, in which case neither a cluster restriction
@@ -70,6 +62,40 @@
     }
     
     
+    // Collects the order columns in the sequence of the sort items. A repeated column keeps its
+    // first position, because some databases reject a column named twice in an ORDER BY.
+    private static Set< String > getOrderFields( CatalogVariantFilterSQLStatement generator,
+            SortItemData[] sortItems )
+            throws ComoException
+    {
+        Set< String > fields = new LinkedHashSet<>();
+        boolean hasSortItems = (null != sortItems) && (0 < sortItems.length);
+
+        // With no sort items the key is 0. getFieldName maps 0 to null, and 0 also skips the
+        // kvtbezc sub-order.
+        short lastKey = hasSortItems ? sortItems[0].getField() : (short) 0;
+        fields.add( generator.getFieldName( lastKey ) );
+
+        // Later items without a column, or with one already used, have no effect.
+        for( int i = 1; hasSortItems && (i < sortItems.length); i++ ) {
+            if( null != sortItems[i] ) {
+                short sortKey = sortItems[i].getField();
+                String field = generator.getFieldName( sortKey );
+                if( (null != field) && fields.add( field ) ) {
+                    lastKey = sortKey;
+                }
+            }
+        }
+
+        // Keys 0, 1 and 3 get no secondary sort, and key 3 already orders by kvtbezc. For key 2
+        // alone the order becomes katbezc, then kvtbezc.
+        if( !specialActionsSubOrder.contains( lastKey ) ) {
+            fields.add( "kvtbezc" );
+        }
+        return fields;
+    }
+
+
     private KavKeyObj[] fetchKeys( String sqlCmd )
             throws ComoException
     {
